The editor can only load a graph from a file named on the command line when it starts. Once the window is open there is no way to read another file: the user has to quit and restart with a different argument. A start file with an unknown extension is worse, because the failure escapes window creation and no window appears at all. The editor should offer a File menu with an Open... item that picks a file of a readable format and reads it into the shown graph. Opening from either route should report failures in a message dialog and leave the editor running.

Today `createWindow` takes an optional file name and, once the frame is packed, calls `open(modules, file, view.getGraphView())` and then `view.fitContent(false)`. That is the only place a file ever gets read. The menu bar comes entirely from `createMenuBar`, one menu per package, and every item runs a module through the `ModuleFilter`. An input `IoModule` that appears there would run with whatever URL it already holds, because nothing ever asks the user for a file. So loading a second graph means restarting the program.

`open` finds the right reader by walking all packages and all module names. It picks the first `IoModule` whose mode is `MODE_READ` and whose handler's extension matches the file's extension, ignoring case. It sets the module's URL from the file and starts it. If nothing matches it throws `IllegalArgumentException("No input module for " + file)`, and a malformed URL becomes an `IllegalArgumentException` whose message is the file name. At start this runs inside the `Runnable` posted by `main`, before `setVisible(true)`. The exception therefore ends `run()` and the frame is never shown. Errors that a module reports while reading still go through the `ModuleListener2` from `showErrors`. Only the two failures of finding and addressing the reader are unhandled.

What I want is one more menu, "File", placed first in the bar, with an "Open..." item. It shows a `JFileChooser`, and on approval reads the chosen file exactly the way the start file is read. Both routes then go through one small method that calls `open`, fits the view, and catches `IllegalArgumentException` to show its message in an error dialog over the frame, titled "Open". The start path in `createWindow` uses the same method, so a bad start file gives a dialog and an empty editor instead of no window.

`open` itself keeps its signature, its order of search and both of its exceptions. It is already used directly as a static helper with a path and a `GraphView`, and callers that rely on the throw keep getting it. I only split it. The walk over packages and names moves into a method that returns the read modules in the same order the old nested loops met them. `open` then takes the first one whose extension matches. The first-match rule is unchanged because the list keeps package order and then name order. The extension is still computed from the whole path string with `lastIndexOf('.') + 1`, as before. I pull that into a small helper so the chooser's filter can use the same rule on the file's name.

The chooser needs a filter, otherwise the user sees every file and only learns at open time that a format is unreadable. The set of readable extensions comes from the same list of read modules. I collect each handler's extension once, skipping nulls. The old `equalsIgnoreCase` call treats a null handler extension as never matching, and I keep that meaning rather than dropping into a `NullPointerException` in the filter. I deduplicate case-insensitively. The filter also compares case-insensitively, through a helper that loops with `equalsIgnoreCase`. That matches what `open` does and avoids `toLowerCase` with a locale-dependent result. Directories are always accepted so the user can navigate. The description lists the extensions, which is the simplest honest label I can give without inventing format names.

I considered a different route: feeding the chosen file to the existing read modules through the `ModuleFilter`, so that clicking a reader in its package menu asks for a file. That would tie the chooser to `IoModule` inside the generic filter. It would also ask the user to know which module reads which format, which is exactly what `open` already works out from the extension. One Open item that dispatches by extension is closer to how the start file already behaves.

I also thought about building the chooser inside the action each time. I create it once per menu instead, so it remembers the last directory between opens. That is what a user expects from a File menu. The extensions are computed when the menu is built, which is also when the package menus are built from the same `ModulePackage`, so they stay consistent with what is on screen.

The menu is added with `frame.getJMenuBar().add(createFileMenu(...), 0)` right after `setJMenuBar`, so the package menus stay in their order after it. `createMenuBar` itself does not change and still builds only the package menus, so anything that builds a bar from it gets the same menus as today. The new menu needs `view` and `frame`, which are already final locals in `createWindow`, and the modules, which are in scope there.

A few edge cases. If no read module exists at all, the extension list is empty and the filter shows only directories. Choosing a file by typing its name still reaches `open`, which throws "No input module for ..." and the dialog shows it. A file name without a dot yields the whole name as its "extension", both in the filter and in `open`, same as before. Cancelling the chooser does nothing. At start, the dialog appears before the frame is visible. Since its owner is not showing, it is centered on the screen, and after it is dismissed `createWindow` returns the frame and `main` shows it.

Whether reading a second file replaces the shown graph or merges into it depends on how the input modules treat the graph they are started on. That is probably the same as running a reader from its package menu today, and I do not change it here. `fitContent(false)` after `open` is kept as on the start path, so the view frames whatever is now in the graph.

As an example, suppose a read module's handler reports "gml" and the start argument is "graph.gml". Today `open` finds that module, sets its URL, starts it, and the view is fitted. Under the new lines the same happens inside the wrapper and no dialog appears. Now suppose the start argument is "notes.txt" and no reader handles "txt". Today `open` throws `IllegalArgumentException` with message "No input module for notes.txt" out of `createWindow`, and no window is shown. Under the new lines the same exception is caught, a dialog titled "Open" shows "No input module for notes.txt", and the editor window then opens with an empty graph.

Choosing "Other.GML" in the chooser passes the filter because "GML" equals "gml" ignoring case. It is read by the same module, into the graph returned by `view.getGraphView()`, the graph the package menu items also run on.

The class comment says the file named on the command line is opened at start. I extend it to mention the File menu and that opening failures go to a dialog, so it still describes the window. The comment on `open` stays true, since it still reads with the first matching input module of the packages.

A test should pin down a few things. `createWindow` returns a frame whose first menu is "File" with an "Open..." item, followed by one menu per package as before. The read-module list comes back in package order and contains only `MODE_READ` `IoModule`s. `open` still throws `IllegalArgumentException` for an unknown extension and still reads a known one into the given graph. The extension check accepts mixed case and rejects unknown extensions.

@@ -25,23 +25,33 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Point2D;
 import java.io.File;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * Starts the editor: a window with a canvas view of a graph with a node hierarchy, the navigation
  * control over it, the edit mode with the builder's key and wheel handling, and one menu per
  * package of the module package file. A menu item runs its module on the shown graph, after its
  * options where it has some; an error of a module is shown in a message dialog. A file named on
- * the command line is opened at start with the input module for its extension.
+ * the command line is opened at start with the input module for its extension; the File menu
+ * opens further files the same way, offering the extensions that the input modules read. A file
+ * that cannot be opened is reported in a message dialog.
  */
 public class Main {
 
@@ -77,12 +87,12 @@
 				}
 			}
 		}));
+		frame.getJMenuBar().add(createFileMenu(modules, view, frame), 0);
 		frame.getContentPane().add(new ZoomPane(view, events), BorderLayout.CENTER);
 		frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 		frame.pack();
 		if (file != null) {
-			open(modules, file, view.getGraphView());
-			view.fitContent(false);
+			openAndShow(modules, file, view, frame);
 		}
 		return frame;
 	}
@@ -147,28 +157,110 @@
 	}
 
 	/**
+	 * The File menu: Open... chooses a file with an extension that an input module of the packages
+	 * reads, and reads it into the shown graph as a file named on the command line is read.
+	 */
+	static JMenu createFileMenu(final ModulePackage modules, final CanvasView view, final Component owner) {
+		final List extensions = new ArrayList();
+		List inputs = inputModules(modules);
+		for (int i = 0; i < inputs.size(); i++) {
+			String extension = ((IoModule) inputs.get(i)).getIoHandler().getExtension();
+			if (extension != null && !hasExtension(extensions, extension)) {
+				extensions.add(extension);
+			}
+		}
+		final JFileChooser chooser = new JFileChooser();
+		chooser.setFileFilter(new FileFilter() {
+			public boolean accept(File f) {
+				return f.isDirectory() || hasExtension(extensions, extensionOf(f.getName()));
+			}
+
+			public String getDescription() {
+				return "Graph files " + extensions;
+			}
+		});
+		JMenu menu = new JMenu("File");
+		JMenuItem item = new JMenuItem("Open...");
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (chooser.showOpenDialog(owner) == JFileChooser.APPROVE_OPTION) {
+					openAndShow(modules, chooser.getSelectedFile().getPath(), view, owner);
+				}
+			}
+		});
+		menu.add(item);
+		return menu;
+	}
+
+	/**
+	 * Opens the file into the graph of the view and fits the view to it; a file that cannot be
+	 * opened is reported in a message dialog over the owner.
+	 */
+	static void openAndShow(ModulePackage modules, String file, CanvasView view, Component owner) {
+		try {
+			open(modules, file, view.getGraphView());
+			view.fitContent(false);
+		} catch (IllegalArgumentException e) {
+			JOptionPane.showMessageDialog(owner, e.getMessage(), "Open", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
 	 * Reads the file into the graph with the first input module of the packages whose format has
 	 * the file's extension.
 	 */
 	static void open(ModulePackage modules, String file, GraphView graph) {
-		String extension = file.substring(file.lastIndexOf('.') + 1);
+		String extension = extensionOf(file);
+		List inputs = inputModules(modules);
+		for (int i = 0; i < inputs.size(); i++) {
+			IoModule module = (IoModule) inputs.get(i);
+			if (extension.equalsIgnoreCase(module.getIoHandler().getExtension())) {
+				try {
+					module.setUrl(new File(file).toURI().toURL());
+				} catch (MalformedURLException e) {
+					throw new IllegalArgumentException(file, e);
+				}
+				module.start(graph);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("No input module for " + file);
+	}
+
+	/**
+	 * The input modules of the packages, in the order of the packages and of their module names.
+	 */
+	static List inputModules(ModulePackage modules) {
+		List inputs = new ArrayList();
 		for (BendIterator packages = modules.getPackageNames(); packages.hasNext();) {
 			ModulePackage pkg = (ModulePackage) packages.next();
 			for (BendIterator names = pkg.getModuleNames(); names.hasNext();) {
 				Module module = pkg.getModule((String) names.next());
-				if (module instanceof IoModule && ((IoModule) module).getIoMode() == IoModule.MODE_READ
-						&& extension.equalsIgnoreCase(((IoModule) module).getIoHandler().getExtension())) {
-					try {
-						((IoModule) module).setUrl(new File(file).toURI().toURL());
-					} catch (MalformedURLException e) {
-						throw new IllegalArgumentException(file, e);
-					}
-					module.start(graph);
-					return;
-				}
-			}
-		}
-		throw new IllegalArgumentException("No input module for " + file);
+				if (module instanceof IoModule && ((IoModule) module).getIoMode() == IoModule.MODE_READ) {
+					inputs.add(module);
+				}
+			}
+		}
+		return inputs;
+	}
+
+	/**
+	 * What follows the last dot of the name, or the whole name if it has no dot.
+	 */
+	static String extensionOf(String name) {
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * Whether the extensions hold the extension, ignoring case as the choice of input module does.
+	 */
+	static boolean hasExtension(List extensions, String extension) {
+		for (int i = 0; i < extensions.size(); i++) {
+			if (((String) extensions.get(i)).equalsIgnoreCase(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
